A financial impact reports its total, its booked total and its insurance, non-insurance and total recoveries, but nothing says what the loss comes to once recoveries are set against it. Every caller has to subtract the figures itself, allow for nulls and pick the right currency form. We want one place that gives the loss net of recoveries, the booked loss net of recoveries, what remains after insurance alone, and the share recovered, for one impact or several added together. Missing amounts count as zero. Existing getters, implementations and callers must keep working unchanged.

The interface offers both halves of a sum and never the result. It declares getTotalAmount and getTotalBookedAmount on the loss side, and getInsuranceRecoveryAmount, getNonInsuranceRecoveryAmount and getTotalRecoveryAmount on the recovery side. The question an operational risk user asks next is how much is left after recoveries, and that has to be worked out outside the contract, once per caller.

Working it out is easy to get wrong. Each amount comes back as a boxed Double, and the header comment already warns that callers must allow for null. An impact with a total of 250.0 and no recorded recovery can return null for the recovery. A caller who writes the plain subtraction then fails on unboxing, although the obvious answer is 250.0.

Currency is the second trap. The total and the booked total each come in two forms, one in local currency and one without that qualifier. The recovery totals have only the unqualified form. Setting getTotalAmountInLocalCurrency against getTotalRecoveryAmount would probably mix two currencies, and nothing in the signatures warns of it. Whatever does the netting should fix this choice once, and the comments on those getters should say which form is used.

The direct route would be to declare getters such as a net total on the interface itself. I do not want that. FinancialImpactImpl supplies the bodies for this contract and FinancialEffect extends it, so each new abstract method demands a body from every implementer. A default method would avoid that, but it needs a language level that nothing in this file relies on. It would also fetch the amounts again for each derived figure, and it gives no natural way to combine several impacts.

I settle on a small immutable value class nested in the interface, RecoveryPosition. Its public constructor takes an impact and a session, reads the five amounts through the existing getters and keeps them. From then on its getters need neither a session nor an OpRiskException, so a page can hold a position and ask it several questions. A type nested in an interface asks nothing of implementers, which is what keeps existing code compiling.

I keep the amounts as BigDecimal inside and hand out double. Take a total of 1000.1 and a recovery of 1000.0. Subtracting the doubles gives 0.10000000000002274, while BigDecimal.valueOf works from the decimal text of each double, so the net comes out as 0.1. It matters more for the fully recovered check: two losses of 0.1 and 0.2 added as doubles exceed a recovery of 0.3 by rounding noise, and a loss recovered to the last cent would be reported as open. BigDecimal.valueOf rejects NaN and infinity, which I accept, since neither is an amount.

A fuller example shows the derived figures. Suppose an impact has a total of 1000.1, a null booked total, an insurance recovery of 600.0, a null non-insurance recovery and a total recovery of 600.0. Today a caller gets those five values back, two of them null. The position answers a net amount of 400.1, an uninsured amount of 400.1 and a recovered share of just under 0.6. Its net booked amount is -600.0, because nothing is booked while money has already come in.

That negative figure is deliberate. Recoveries are not split by financial status, so there is no way to tell which of them belong to the booked part. Clamping at zero would hide the fact that recoveries exceed what has been booked, and the same holds for the net total when a loss is recovered more than in full. The comments on both getters say the result can be negative, and a caller who wants a floor can apply one knowingly.

The recovered share needs a rule for impacts without a loss. Dividing by a zero total gives infinity or NaN, and returning zero would claim that nothing was recovered of a loss that does not exist. I return a boxed Double that is null when the total is zero or negative, in line with the nullable amounts elsewhere in the interface. The fully recovered check likewise answers false unless the total is above zero.

Adding positions together is worth including because shares cannot be combined afterwards. One impact of 100.0 recovered in full and another of 300.0 with nothing recovered have shares of 1.0 and 0.0, whose average is 0.5, while the real share across both is 0.25. The plus method sums the five amounts and returns a new position, so the share is always derived from summed money. This assumes the unqualified amounts of different impacts are in one common currency, which is probably the purpose of the pairing but should be confirmed.

I leave includeInGrossLoss out of the position. Whether an impact counts toward gross loss is a decision about the set being added up, and a flag on a summed position would have no clear meaning. The comment on that method tells callers to check it before adding, so nobody assumes that plus filters for them.

For the total recovery I take what getTotalRecoveryAmount reports and do not rebuild it from the insurance and non-insurance parts. A screen showing the existing total next to the net would otherwise disagree with itself if the two ever differ. The cost is that a null total counts as zero even when a part is present. Two assumptions rest on the implementation and have to be checked there: that recoveries are reported as positive figures, and that getTotalAmount is the loss before recoveries. If the total were already net, recoveries would be subtracted twice.

Some comments become untrue or incomplete along the way. The header says getName is the one getter that takes no session, and the comment on getName repeats that for everything here. The position's getters take none either, so both statements have to be narrowed to the impact itself. The notes on the totals, the status totals and the recoveries should each say how they relate to the position, since that is where someone would otherwise begin subtracting by hand.

Tests can use a stub impact with fixed amounts. They should pin all nulls giving zeros and a null share, the 1000.1 against 1000.0 case giving exactly 0.1, over-recovery giving a negative net and a fully recovered answer, and the two-impact sum giving 0.25 with both operands unchanged. One more should give the local currency getters deliberately different values and confirm that the position never reflects them.

@@ -1,8 +1,10 @@
 /*
  * Declares the financial impact contract: a Summarizable incident subcomponent that reports loss,
  * recovery, booked, estimated, provisioned and settled amounts, along with dates, status and
- * classification. Almost every reader takes a PersistenceSession; getName is the one getter that
- * takes none. Amount getters return boxed Double, so callers must allow for null.
+ * classification. Almost every reader takes a PersistenceSession; getName is the one getter of the
+ * impact that takes none. Its amount getters return boxed Double, so callers must allow for null.
+ * The nested RecoveryPosition reads the totals of an impact once, counts null as zero and sets the
+ * recoveries against the loss; its own getters take no session.
  * FinancialImpactUtils ranks FinancialStatusCd values estimate below provisioned below settled,
  * and counts provisioned, settled and cost as booked. Its predicates filter impacts on the impact
  * type code and the linked event handle, both inherited from a supertype.
@@ -11,6 +13,8 @@
 
 import com.ralnoro.oprisk.server.base.FinancialStatusCd;
 import com.ralnoro.oprisk.server.behavior.AggregateFinancialStatusCd;
+
+import java.math.BigDecimal;
 
 /**
  * Joining IncidentSubComponent brings in AttachmentContainer, Commentable and IssueLinkable, so
@@ -35,7 +39,8 @@
       throws com.ralnoro.oprisk.framework.server.OpRiskException;
 
   /**
-   * The only getter here that takes no PersistenceSession and declares no OpRiskException.
+   * The only getter of the impact itself that takes no PersistenceSession and declares no
+   * OpRiskException; the getters of RecoveryPosition work on amounts already read.
    */
   public String getName();
 
@@ -53,7 +58,8 @@
 
   /**
    * The total comes in two forms, this one in local currency and getTotalAmount without that
-   * qualifier; the booked total below follows the same pairing.
+   * qualifier; the booked total below follows the same pairing. The recovery totals have no local
+   * currency form, so RecoveryPosition sets them against getTotalAmount and never against this one.
    */
   public java.lang.Double getTotalAmountInLocalCurrency(
       com.ralnoro.oprisk.framework.server.persistence.PersistenceSession session)
@@ -65,7 +71,8 @@
 
   /**
    * Per FinancialImpactUtils.isBooked, booked covers the provisioned, settled and cost statuses;
-   * estimate and nearMiss fall outside that set.
+   * estimate and nearMiss fall outside that set. RecoveryPosition reads getTotalBookedAmount, the
+   * form without the local currency qualifier.
    */
   public java.lang.Double getTotalBookedAmountInLocalCurrency(
       com.ralnoro.oprisk.framework.server.persistence.PersistenceSession session)
@@ -77,7 +84,8 @@
 
   /**
    * The three totals here are each named for one FinancialStatusCd value, estimate, provisioned or
-   * settled, which compareFinancialStatusCd ranks in that ascending order.
+   * settled, which compareFinancialStatusCd ranks in that ascending order. Recoveries are not
+   * split by status, so RecoveryPosition offers no net figure for any of the three.
    */
   public java.lang.Double getTotalEstimatedAmount(
       com.ralnoro.oprisk.framework.server.persistence.PersistenceSession session)
@@ -119,6 +127,8 @@
   /**
    * Recovery is split into insurance and non-insurance amounts, with a total below;
    * hasInsuranceRecovery and hasDirectRecovery give boolean checks on recoveries.
+   * RecoveryPosition subtracts these amounts from the loss, taking a recovery to be a positive
+   * figure.
    */
   public java.lang.Double getInsuranceRecoveryAmount(
       com.ralnoro.oprisk.framework.server.persistence.PersistenceSession session)
@@ -128,6 +138,10 @@
       com.ralnoro.oprisk.framework.server.persistence.PersistenceSession session)
       throws com.ralnoro.oprisk.framework.server.OpRiskException;
 
+  /**
+   * The figure that RecoveryPosition nets against the loss. It is taken as reported here, not
+   * rebuilt from the insurance and non-insurance amounts above.
+   */
   public java.lang.Double getTotalRecoveryAmount(
       com.ralnoro.oprisk.framework.server.persistence.PersistenceSession session)
       throws com.ralnoro.oprisk.framework.server.OpRiskException;
@@ -200,6 +214,8 @@
 
   /**
    * Determine if this impact should be included in gross loss calculations.
+   * RecoveryPosition does not ask this, so a caller adding up positions for a gross loss figure
+   * has to check it for each impact first.
    */
   public boolean includeInGrossLoss(
       com.ralnoro.oprisk.framework.server.persistence.PersistenceSession session)
@@ -280,4 +296,136 @@
     com.ralnoro.oprisk.server.ConfidentialClassObject
   {
   }
+
+  /**
+   * The loss of an impact with its recoveries set against it. The amounts are read once, when the
+   * position is created, and do not follow later changes to the impact. An amount the impact
+   * reports as null counts as zero. All figures are in the currency of the totals without the
+   * local currency qualifier.
+   */
+  public static final class RecoveryPosition
+  {
+    private final BigDecimal totalAmount;
+    private final BigDecimal bookedAmount;
+    private final BigDecimal insuranceRecovery;
+    private final BigDecimal nonInsuranceRecovery;
+    private final BigDecimal totalRecovery;
+
+    /**
+     * Reads the position of a single impact.
+     */
+    public RecoveryPosition(FinancialImpact impact,
+        com.ralnoro.oprisk.framework.server.persistence.PersistenceSession session)
+        throws com.ralnoro.oprisk.framework.server.OpRiskException
+    {
+      this(toAmount(impact.getTotalAmount(session)),
+          toAmount(impact.getTotalBookedAmount(session)),
+          toAmount(impact.getInsuranceRecoveryAmount(session)),
+          toAmount(impact.getNonInsuranceRecoveryAmount(session)),
+          toAmount(impact.getTotalRecoveryAmount(session)));
+    }
+
+    private RecoveryPosition(BigDecimal totalAmount, BigDecimal bookedAmount,
+        BigDecimal insuranceRecovery, BigDecimal nonInsuranceRecovery,
+        BigDecimal totalRecovery)
+    {
+      this.totalAmount = totalAmount;
+      this.bookedAmount = bookedAmount;
+      this.insuranceRecovery = insuranceRecovery;
+      this.nonInsuranceRecovery = nonInsuranceRecovery;
+      this.totalRecovery = totalRecovery;
+    }
+
+    /**
+     * Returns the combined position of this one and another; neither of the two changes. Shares
+     * must be taken from the combined position, as they cannot be added or averaged.
+     */
+    public RecoveryPosition plus(RecoveryPosition other)
+    {
+      return new RecoveryPosition(totalAmount.add(other.totalAmount),
+          bookedAmount.add(other.bookedAmount),
+          insuranceRecovery.add(other.insuranceRecovery),
+          nonInsuranceRecovery.add(other.nonInsuranceRecovery),
+          totalRecovery.add(other.totalRecovery));
+    }
+
+    public double getTotalAmount()
+    {
+      return totalAmount.doubleValue();
+    }
+
+    public double getBookedAmount()
+    {
+      return bookedAmount.doubleValue();
+    }
+
+    public double getInsuranceRecoveryAmount()
+    {
+      return insuranceRecovery.doubleValue();
+    }
+
+    public double getNonInsuranceRecoveryAmount()
+    {
+      return nonInsuranceRecovery.doubleValue();
+    }
+
+    public double getTotalRecoveryAmount()
+    {
+      return totalRecovery.doubleValue();
+    }
+
+    /**
+     * The total less all recoveries; negative when more was recovered than lost.
+     */
+    public double getNetAmount()
+    {
+      return totalAmount.subtract(totalRecovery).doubleValue();
+    }
+
+    /**
+     * The booked total less all recoveries. Recoveries are not split by status, so this is
+     * negative when they exceed what has been booked so far.
+     */
+    public double getNetBookedAmount()
+    {
+      return bookedAmount.subtract(totalRecovery).doubleValue();
+    }
+
+    /**
+     * The total less insurance recoveries alone, leaving out any other recovery.
+     */
+    public double getUninsuredAmount()
+    {
+      return totalAmount.subtract(insuranceRecovery).doubleValue();
+    }
+
+    /**
+     * The recovered part of the total, where 1.0 stands for all of it. Returns null when the
+     * total is zero or negative, as there is then no loss to take a share of.
+     */
+    public java.lang.Double getRecoveredShare()
+    {
+      if (totalAmount.signum() <= 0) {
+        return null;
+      }
+      return java.lang.Double.valueOf(totalRecovery.doubleValue() / totalAmount.doubleValue());
+    }
+
+    /**
+     * True when there is a loss and the recoveries reach or exceed it.
+     */
+    public boolean isFullyRecovered()
+    {
+      return totalAmount.signum() > 0 && totalRecovery.compareTo(totalAmount) >= 0;
+    }
+
+    /**
+     * Goes through the decimal form of the double, so that sums and differences of amounts carry
+     * no binary rounding noise.
+     */
+    private static BigDecimal toAmount(java.lang.Double amount)
+    {
+      return amount == null ? BigDecimal.valueOf(0L) : BigDecimal.valueOf(amount.doubleValue());
+    }
+  }
 }
